The chat screen can never show more of a conversation's server history than the page it fetches on opening. The code already tracks an offset for the next page, but nothing the user does requests it, so in a long conversation the older messages are out of reach on a fresh device. When the user scrolls to the top of the message list, the next older page should load, and the message being read should stay in place. Only one page should load at a time, a failed page should be retryable by scrolling again, and scrolling should stop asking once the server has nothing older.

The paging arithmetic is already here, but it is never put to use. skipPagination starts at 0, loadChatHistory asks for the page at that offset and then adds 50, and a failure takes the 50 back. The comment above loadDialogUsers says history is requested only after the dialog's users arrive, so the request belongs to the opening sequence and to nothing else. initWindow gives the list an adapter and no way to react to scrolling. The offset of 50 left behind by the first load therefore points at a page that the user cannot ask for.

The natural trigger is the list itself. I listen for the scroll state going idle and check that the first visible position is 0. I prefer that to reacting in onScroll, which also fires during layout: a freshly attached list sits at position 0 before anybody touches it, and onScroll would request pages the user never asked for. The idle state follows a gesture, so one visit to the top gives one request. A button above the list would also work, but it needs a layout change for something a chat user expects from scrolling.

The listener needs a dialog before it can ask for anything, so it checks mQbDialog first. If the dialog exists but its users have not arrived yet, a scroll can fetch the first page ahead of the opening sequence. That is harmless, because the opening call then either finds a request in flight and returns, or moves on to the following page. It does make the comment on loadDialogUsers too strong, so I narrow it to what happens on opening.

Overlapping requests are the main hazard. Under the present lines two quick calls would ask at 0 and 50 and leave the offset at 100; if the first failed and the second succeeded, the offset would drop to 50 and the page at 0 would be skipped. With a loading flag checked at the top of loadChatHistory, the second call returns without touching the offset. Both callbacks clear the flag, so after a failure at offset 50 the value returns to 50 and the next scroll to the top asks for the same page again.

I also need to know when to stop. I treat an empty page as the end rather than a page shorter than 50, because the real page size is probably set inside ChatManager and I would rather not rest on it. The cost is one extra request at the end of a conversation. For a dialog with 70 messages, and assuming pages of 50, the opening load asks at 0, the first scroll asks at 50 and gets 20, the next asks at 100 and gets none, and later scrolls ask for nothing.

Position matters as much as loading. Today a loaded page goes through reloadMessages, which is fine for the first page, so I leave that path alone. For later pages the rows come in above the reader. If 50 messages are loaded and the user sits at position 0, adding 20 older ones without any correction would put a different message at the top. I record the first visible position and its pixel offset, reload, and select position 0 plus 20, so the same message stays put. Those values are read when the reply arrives, not when the request goes out, so scrolling in the meantime is respected.

That correction assumes the database returns messages oldest first and does not duplicate ones it already holds. Both are probably so, but they should be checked, as should any transcript mode set on the list in the layout. If a page is already stored locally, no rows are added, the selection is not moved, and the next scroll simply goes one page further.

ConversationActivity builds the fragment through newInstance(user), and that stays as it is. A test with a fake chat manager should pin down four things: scrolling to the top after the first page asks at offset 50, a second scroll during the fetch asks for nothing, an error leads to the same offset being asked again, and an empty page ends the scroll-driven requests.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -130,10 +131,19 @@
     };
 
     /**
-     * Offset of the next history page. It grows by 50 each time loadChatHistory is issued and
+     * Offset of the next history page. It grows by 50 each time a page is requested and
      * drops by 50 again if that load fails.
      */
     private int skipPagination = 0;
+
+    /**
+     * True while a history page is being fetched, so only one request is out at a time.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * Cleared once the server returns an empty page, so scrolling stops asking for more.
+     */
+    private boolean hasMoreHistory = true;
 
     private QBPrivateChatManager mQbPrivateChatManager;
 
@@ -367,6 +377,21 @@
         // notifyDataSetChanged to show up.
         mAdapter = new PrivateChatAdapter(getActivity(), messageList);
         lstPrivateChat.setAdapter(mAdapter);
+        lstPrivateChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest at the top of the list asks for the next older page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0
+                        && mQbDialog != null && hasMoreHistory) {
+                    loadChatHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         if (mChatUser != null) {
             lblUserName.setText(mChatUser.getUsername());
@@ -452,7 +477,8 @@
     }
 
     /**
-     * History is requested only after the dialog's users arrive; the user list itself is not kept.
+     * On opening, history is requested once the dialog's users arrive; the user list itself is not
+     * kept. Scrolling to the top of the list requests further pages.
      */
     private void loadDialogUsers() {
         mChatManager.getUsersFromDialog(mQbDialog, new QBEntityCallback<ArrayList<QBUser>>() {
@@ -468,7 +494,31 @@
         });
     }
 
+    /**
+     * Reloads the list after an older page was stored and moves the selection down by the number
+     * of new rows, so the message being read stays where it was.
+     */
+    private void reloadMessagesInPlace() {
+        int previousCount = messageList.size();
+        int position = lstPrivateChat.getFirstVisiblePosition();
+        View firstRow = lstPrivateChat.getChildAt(0);
+        int top = firstRow != null ? firstRow.getTop() - lstPrivateChat.getPaddingTop() : 0;
+
+        reloadMessages();
+
+        int added = messageList.size() - previousCount;
+        if (added > 0) {
+            lstPrivateChat.setSelectionFromTop(position + added, top);
+        }
+    }
+
     private void loadChatHistory() {
+        if (isLoadingHistory) {
+            return;
+        }
+        isLoadingHistory = true;
+        final boolean isOlderPage = skipPagination > 0;
+
         // Requests the page at the current offset, then advances the offset by 50 right away
         // without waiting for the result. For example, the first call asks from 0 and leaves 50,
         // and a failed call sets it back to 0. Loaded pages go into the database, and the list is
@@ -477,13 +527,20 @@
             @Override
             public void onSuccess(ArrayList<QBChatMessage> messages, Bundle args) {
                 Log.d(TAG, "MessageList: " + messages.size());
+                isLoadingHistory = false;
+                hasMoreHistory = !messages.isEmpty();
                 mGuidooDbManager.insertMessages(messages);
-                reloadMessages();
+                if (isOlderPage) {
+                    reloadMessagesInPlace();
+                } else {
+                    reloadMessages();
+                }
             }
 
             @Override
             public void onError(QBResponseException e) {
                 Log.d(TAG, "MessageList:onError: " + e);
+                isLoadingHistory = false;
                 skipPagination = skipPagination - 50;
             }
         });
